The subject list cannot be reloaded once it has loaded. Pull-to-refresh is switched off on the list. The only retry button lives inside the empty placeholder, and that placeholder is hidden after a successful load. If the server's subjects change, or a user wants fresh data, they have to leave the screen and come back.

Users should be able to pull the list down to reload it. A reload that fails over an already shown list should keep the rows and say the network failed, instead of covering them. A reload that finds no subjects should not leave stale rows that can still be tapped. Pulling while a load is already running must not send a second request.

Today `initListeners` posts the first load onto the refresh layout's queue and then calls `refreshLayout.setEnabled(false)`, with a comment saying pull-down refresh is not allowed. The spinner is only ever turned on from code: once for the first load and again from the retry button in `onClick`. After a successful response, `onResponse` hides `emptyView`. The retry button sits inside that view, so from then on nothing on the screen can trigger `loadBookList` again. That is the gap: the screen shows one snapshot and cannot be refreshed.

The natural fix uses the widget the layout already has. I drop the `setEnabled(false)` call, since a SwipeRefreshLayout is enabled by default, and register an `OnRefreshListener` whose `onRefresh` calls `loadBookList`. The layout has already turned its own spinner on when that callback fires, so the listener does not call `setRefreshing(true)`. The existing callbacks in `loadBookList` already call `setRefreshing(false)` on both the response and the error path, so the spinner stops without further work.

I considered keeping the retry button visible over the list as the reload control. That would mean reworking the placeholder, and `showEmptyState` deliberately ties the retry button to the network-error look. Pull-to-refresh needs no new UI and matches how the layout is named and built, so I take that route.

Once there are three ways to start a load (the posted first load, the retry button and the pull gesture), they can overlap. A user could tap retry while a pull is in flight, and two signed requests would race. Whichever answer arrived second would overwrite `subjects` and the adapter. I add a `loading` field that is set when `loadBookList` queues a request and cleared at the top of both callbacks. While it is set, `loadBookList` returns early. The spinner is still on in that case, because whoever called it turned it on, and the outstanding request's callback will turn it off. I clear the flag first thing in `onResponse`, before `ApiResponse` is built, so the path where a JSONException is caught also releases it. I also keep it in the error listener.

Enabling refresh exposes two cases the code never had to face. Before, a reload could only happen from the visible retry button, which meant the placeholder was showing and no rows were loaded. Now a reload can start with rows on screen.

The first case is a network error during such a reload. The error listener today makes `emptyView` visible unconditionally. That would put the "网络貌似不给力" placeholder over a list that is still perfectly usable. I branch on the `subjects` field. When it is empty, which is always true for the first load because `initData` starts it as an empty list, the behaviour stays as it is: the placeholder becomes visible in whatever look `showEmptyState` last gave it. When rows are present, I leave the placeholder hidden and show a short Toast with the same "网络貌似不给力" text. The rows stay tappable. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The second case is a reload whose answer is "nothing". `onResponse` has two such branches: `rsp.isEmpty()`, and a successful response where `SubjectItem.parseList` returns null. Both show the no-content placeholder but never touch `subjects` or the adapter. Before a first success that made no difference. After one, the old rows would stay in the adapter, and `onItemClick` would still open `BookSubjectContentActivity` with ids from a list the server no longer reports. I add a small `clearSubjects` helper that swaps both the field and the adapter's items for a fresh empty `ArrayList<SubjectItem>`, and call it in both branches. I build an `ArrayList` because `adapter.setItems` is already called with one in the success branch, so the same argument type is safe whatever its declared parameter is. Keeping the field and the adapter pointing at the same list preserves the invariant that `onItemClick` relies on. It also means a later network error correctly counts as "nothing loaded" and shows the placeholder.

Two example runs show the difference. First load, server unreachable: today the spinner stops and `emptyView` becomes visible. With the new lines, `loading` goes true and then false, `subjects` is still the empty list from `initData`, and the same placeholder shows, so nothing changes. A list of, say, five subjects is showing, then the user pulls and the request fails: today that pull is impossible. With the new lines the spinner stops, the five rows stay, `emptyView` stays hidden, and a Toast reports the network failure. If the same pull instead gets an empty response, the five rows are dropped, `subjects.size()` becomes 0, and the no-content text shows.

The path where a JSONException is caught still leaves the old list and keeps the placeholder hidden, as its comment says. I leave that alone because a malformed body is not a "no subjects" answer. The comment on the `subjects` field mentions only replacement by successful parses, and that becomes incomplete, so I reword it to mention the no-content reset. The retry comment in `onClick` promises a newly signed request every time. With the guard, that holds only when no load is outstanding, so I note the exception there.

Nothing a caller sees changes in name. The activity is still started by class from the book-city list and built by Robolectric with `setup()`. The request parameters, the endpoint and the signing are untouched, so the server protocol is the same. The posted first load in `initListeners` keeps its form and its comment.

A test should pin down several things. After `setup()` the refresh layout is enabled and has a listener. Triggering that listener while the first request is still pending adds no second request to the queue. Feeding an error response when `subjects` is non-empty leaves `emptyView` at GONE. Feeding an empty response after a populated one leaves the adapter with a count of zero. The first-load error path should still end with `emptyView` visible, to guard the unchanged behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.SubjectAdapter;
 
@@ -50,10 +51,17 @@
 public class BookSubjectActivity extends BaseActivity implements View.OnClickListener{
     private ListView bookListView;
     /**
-     * Replaced as a whole by each successful parse rather than filled in; it starts as the empty
-     * list the adapter was built with, so before the first load there are no rows to index.
+     * Replaced as a whole by each successful parse rather than filled in, and reset to an empty
+     * list when a load reports no content; it starts as the empty list the adapter was built
+     * with, so before the first load there are no rows to index.
      */
     private List<SubjectItem> subjects;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. The first load,
+     * the retry button and the pull gesture all go through loadBookList, so this keeps them from
+     * sending a second request while one is still outstanding.
+     */
+    private boolean loading;
     private SubjectAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -134,8 +142,14 @@
                 loadBookList();
             }
         });
-        // 不允许下滑刷新
-        refreshLayout.setEnabled(false);
+        // 下滑刷新：重新加载专题列表
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already turned its own spinner on for the gesture.
+                loadBookList();
+            }
+        });
     }
 
     /**
@@ -147,9 +161,24 @@
     }
 
     /**
+     * Drops the rows from an earlier load, so a reload that finds no subjects does not leave
+     * stale items that can still be tapped. The field and the adapter keep sharing one list.
+     */
+    private void clearSubjects() {
+        ArrayList<SubjectItem> none = new ArrayList<SubjectItem>();
+        subjects = none;
+        adapter.setItems(none);
+    }
+
+    /**
      * 加载书籍列表
      */
     private void loadBookList() {
+        if (loading) {
+            // A request is already in flight; its callbacks will stop the spinner.
+            return;
+        }
+        loading = true;
         // A new nonce is made on every request, including each retry, and the key is SignUtil's
         // signature of that same string, so the two are sent as a pair.
         String verify = String.valueOf(NonceGenerator.generate());
@@ -167,6 +196,7 @@
             public void onResponse(String response) {
                 // The spinner stops on every response that reaches this listener, whether or not
                 // it reports success.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Resets the empty view to its network-error look first; the branches below then
                 // hide it, switch it to no-content, or, for a response that is neither success nor
@@ -186,8 +216,9 @@
                             BookSubjectActivity.this.subjects = subjects;
                             adapter.setItems(subjects);
                         } else {
-                            // parseList returned null: show the no-content text with both the
-                            // image and the retry button hidden.
+                            // parseList returned null: drop any earlier rows and show the
+                            // no-content text with both the image and the retry button hidden.
+                            clearSubjects();
                             showEmptyState(0);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -196,6 +227,7 @@
                     }
                 }
                 else if (rsp.isEmpty()) {
+                    clearSubjects();
                     emptyView.setVisibility(View.VISIBLE);
                     showEmptyState(0);
                 }
@@ -203,10 +235,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the empty view becomes visible in whatever look
-                // showEmptyState last gave it.
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                if (subjects.isEmpty()) {
+                    // Nothing loaded yet: the empty view becomes visible in whatever look
+                    // showEmptyState last gave it.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload failed over a loaded list: keep the rows and only say so.
+                    Toast.makeText(BookSubjectActivity.this, "网络貌似不给力", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request is queued and this method returns before either callback runs.
@@ -226,7 +264,7 @@
                 break;
             case R.id.retry:
                 // Uses the same posted start as initListeners, so a retry shows the spinner and
-                // sends a newly signed request.
+                // sends a newly signed request, unless a load is already in flight.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
